The metadata flatbuffer tests can only build one shape of buffer: every subgraph has the inputs in0, in1 and in2 and the single output out0. That leaves untested whether tensor names are read back with the right count on each side, and whether they come back in stored order rather than some other order. The buffer builder should let a test choose the input and output names, with the existing calls still getting today's defaults. A test should then cover other counts and unsorted names.

The metadata builder in the test class creates a FlatBufferBuilder and, when withSubgraph is set, builds the input vector with tensors(b, "in0", "in1", "in2") and the output vector with tensors(b, "out0"). Nothing else is ever stored. Every PoolHolder built from a buffer therefore sees three inputs and one output, and the names are already in alphabetical order.

That is a real gap. With only these names, a reader could mix up the two sides' lengths in some ways, or sort the names, and the tests might not notice. Names that start out sorted cannot show whether order is kept. The varargs tensors helper can already take any names, so only the builder holds the tests back.

I want the names to be a choice in the builder. I considered changing the existing signature and updating every call. That would touch each of the current metadata calls just to pass the same default names again, and it would hide what those tests are about. Instead I keep the three-argument metadata(identifier, withSubgraph, version) exactly as callers use it and have it delegate. The new overload adds a String[] for the inputs and String... for the outputs. The defaults are in0, in1, in2 and out0, the same as today, so every existing assertion sees the same buffer. The inputs have to be an array because a method can have only one varargs parameter. Making the outputs varargs keeps the common single-output call short.

Overload resolution is safe. A three-argument call cannot match the new method, because it needs at least the inputNames array as a fourth argument. A call with an array as the fourth argument only matches the new method. When withSubgraph is false, both arrays are ignored, just as today's hard-coded names are never built in that branch. I say that in the new method's comment. The first method's comment gains a sentence naming its default tensors. The class header also mentions that tensor names of any count are read in stored order.

Then the new test. The first case uses one input, image, and three outputs, boxes, classes and scores, with version "2.0". Under the present lines this buffer cannot be built at all; every buffer yields in0, in1, in2 and out0. Under the new lines, names(holder.dependencyGraph) should give [image], names(holder.list) should give [boxes, classes, scores], and holder.set should be "2.0". That flips the counts of the current fixture, so a reader that used the wrong vector's length would fail. The second case stores inputs z, m, a and outputs b, a with no version. It expects them back as [z, m, a] and [b, a], which rules out sorting, and it expects set to be null, as the existing test expects for a missing version. Both outputs and inputs contain the name a, which also checks that a name repeated across sides is read independently on each side.

The identifier stays "M001" in both cases, so the new test exercises only the name handling and not the identifier check. I rely on the existing names helper to read each tensor table. It reads field 0 of each table, which is where tensors stores the name, so no new reading code is needed. PoolHolder probably reads the first subgraph's input and output vectors by index. These assertions pin down that the mapping follows the stored vectors and not a fixed layout.

No existing check is loosened. The original fixture keeps the same bytes through the delegating method, and all earlier assertions, including the two rejection messages, stay as they are. The edge cases I leave out are empty input or output vectors. The current assertions give no hint of whether PoolHolder reports those as an empty list or as something else, so a test there would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Pins down SimplePool and PoolHolder through their observable results: stack order and capacity,
  * duplicate checks, pool size from an image tag, dependency-graph ordering, list reuse, and
- * reading a metadata flatbuffer. The flatbuffer tests build buffers by hand with FlatBufferBuilder
+ * reading a metadata flatbuffer, including tensor names of any count in their stored order. The
+ * flatbuffer tests build buffers by hand with FlatBufferBuilder
  * and read the parsed tensor tables back through names.
  */
 package pool;
@@ -126,14 +127,24 @@
      * Root table field 3 holds the subgraph vector and field 7 the version, with inputs in
      * subgraph field 2 and outputs in field 3. A null version gives offset 0, which equals the
      * default, so addOffset leaves the field out; the 4-character identifier goes in the file
-     * header.
+     * header. This form uses the inputs in0, in1 and in2 and the single output out0.
      */
     private static ByteBuffer metadata(String identifier, boolean withSubgraph, String version) {
+        return metadata(identifier, withSubgraph, version,
+                new String[] {"in0", "in1", "in2"}, "out0");
+    }
+
+    /**
+     * The same layout with the given input and output tensor names, each side stored in the
+     * order given; the names are ignored when there is no subgraph.
+     */
+    private static ByteBuffer metadata(String identifier, boolean withSubgraph, String version,
+            String[] inputNames, String... outputNames) {
         FlatBufferBuilder b = new FlatBufferBuilder();
         int[] subgraphs = new int[0];
         if (withSubgraph) {
-            int inputs = tensors(b, "in0", "in1", "in2");
-            int outputs = tensors(b, "out0");
+            int inputs = tensors(b, inputNames);
+            int outputs = tensors(b, outputNames);
             b.startTable(4);
             b.addOffset(2, inputs, 0);
             b.addOffset(3, outputs, 0);
@@ -176,4 +187,23 @@
         assertThrows("The metadata flatbuffer does not contain any subgraph metadata.",
                 () -> new PoolHolder(metadata("M001", false, null)));
     }
+
+    @Test
+    public void poolHolderReadsTensorNamesInStoredOrder() {
+        // One input and three outputs: each side reads back with its own count, in the order the
+        // vectors hold them, next to the version.
+        PoolHolder holder = new PoolHolder(metadata("M001", true, "2.0",
+                new String[] {"image"}, "boxes", "classes", "scores"));
+        assertEquals(Collections.singletonList("image"), names(holder.dependencyGraph));
+        assertEquals(Arrays.asList("boxes", "classes", "scores"), names(holder.list));
+        assertEquals("2.0", holder.set);
+
+        // Names out of alphabetical order stay as stored, so the reader does not sort them, and a
+        // name used on both sides is read separately for each.
+        PoolHolder reversed = new PoolHolder(metadata("M001", true, null,
+                new String[] {"z", "m", "a"}, "b", "a"));
+        assertEquals(Arrays.asList("z", "m", "a"), names(reversed.dependencyGraph));
+        assertEquals(Arrays.asList("b", "a"), names(reversed.list));
+        assertNull(reversed.set);
+    }
 }
